The surrounding-places list under the map picker has no way to show why a row matches what the user typed into the search box. Every title and address is drawn as plain text, so in a long list of similar places the user must read each line to find the search word. The list should be able to take the current search keyword and mark every occurrence of it, ignoring case, in both the title and the address lines. The colour should be adjustable to fit the screen. Without a keyword, rows must look exactly as they do today.

Right now getView binds every row the same way. The title line gets the bean's title, or its address when the title is empty. The address line gets the address. Both go in as plain strings through setText. The adapter knows nothing about what the user is searching for, so it cannot tell the rows apart visually. The only per-row mark is the select icon, and that answers a different question: which place was picked, not which places match the query.

The activity that owns the list already talks to the adapter through setDataList and getDataList. It swaps or edits the list and then presumably calls notifyDataSetChanged. A keyword fits the same pattern. I want a setter that stores the keyword and, like setDataList, leaves the redraw to the caller. That way a caller can change both the data and the keyword and pay for only one refresh. The class comment already says setDataList needs an explicit notifyDataSetChanged. I will extend that sentence to cover the keyword and colour setters, so the contract stays in one place.

The marking itself belongs in the adapter and not in the beans. I could ask the caller to put spanned text into the beans. But the beans carry the title and address that the rest of the shop-address flow probably reads back when a place is chosen, and styled text has no business there. Keeping the raw strings in the beans and building styled text only at bind time leaves the data untouched.

For the matching I walk the text with String.regionMatches and ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original. regionMatches compares in place, so the span offsets are always valid positions in the text handed to setText. After a hit I skip past the keyword, so overlapping hits like "aa" in "aaa" produce one span, not overlapping spans on the same characters. Place names are typically Chinese, where case does not matter. Any Latin brand or road names in an address still match regardless of case.

There are several edge cases. A null or empty keyword, and a null or empty text, must give back the original value untouched. That way the no-keyword case behaves exactly as today, and setText still gets a plain string. A keyword that is only spaces would light up every gap between words, so the setter trims it, and an all-blank keyword ends up empty and marks nothing. A keyword longer than the text never enters the loop, because the loop condition index + keyLength <= text.length() fails at once. When nothing matches, I return the plain string instead of an empty SpannableString, so the common case creates no extra objects.

Recycling needs a look too. A recycled row keeps its old TextView content, but setText replaces the whole CharSequence, spans included. So a row that showed a highlighted match and is then reused for a non-matching bean shows plain text. This is the same reasoning the existing comment gives for the select icon, which is set on every bind.

For the colour I default to Color.RED from the platform and offer a setter taking an ARGB int. Then a screen can pass a themed value without the adapter needing to know a colour resource name. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same Spannable.

Here is an example. Take a bean with title "万达广场" and address "建设路88号万达广场北门", with the keyword "万达". Today both lines show plain text. With the new lines, the title gets one span over characters 0 to 2. The address gets one span starting at index 6, right after "建设路88号", and ending at 8. Now take a title "KFC" and the keyword " kfc ". It is trimmed to "kfc", and regionMatches with ignoreCase finds it at 0, so all three letters are coloured. The first row is the map centre with an empty title. Its address fills both lines, and both are highlighted alike, which is consistent with what the user sees today.

The getView ternary now lands in a local String before being highlighted. This assumes getTitle and getAddress return String, as they probably do given that they already feed TextUtils.isEmpty and setText. Nothing else in the class changes. The constructor, setDataList, getDataList, getCount, getItem and getItemId keep their signatures and behaviour, so existing callers compile and behave the same. The highlight only appears once someone calls the new keyword setter.

A test should check several things. A null keyword returns the input string by identity. A keyword with no match returns the plain string and not a Spannable. A mixed-case keyword yields one ForegroundColorSpan per occurrence at the right start and end. Overlapping repeats are counted once per non-overlapping match. Rebinding a recycled view with a non-matching bean leaves no spans behind.

@@ -3,13 +3,19 @@
  * and a selected or unselected icon. Each inflated row carries a ViewHolder as its tag, so its
  * three views are looked up only once and are reused when the ListView recycles the row.
  * setDataList only swaps the list, so the caller must call notifyDataSetChanged for the ListView
- * to redraw. getDataList returns the same list object, so changes made to it show on the next
- * redraw.
+ * to redraw; the same holds for setKeyword and setHighlightColor. getDataList returns the same
+ * list object, so changes made to it show on the next redraw.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and address
+ * lines is drawn in the highlight colour; the beans themselves keep their plain text.
  */
 package com.quanoto.automini.merchant.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 public class MapPoiAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopMapBean> mList;
+    // The search keyword to mark in each row; null or empty means no marking.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public MapPoiAdapter(Context context, List<ShopMapBean> list) {
         this.mContext = context;
@@ -44,6 +53,25 @@
 
     public List<ShopMapBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Sets the search keyword to mark in titles and addresses. Surrounding spaces are ignored;
+     * null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to draw matches of the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -79,11 +107,39 @@
         }
         ShopMapBean bean = mList.get(position);
         // When a bean's title is null or empty, both text lines show the bean's address.
-        holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getAddress() : bean.getTitle());
-        holder.address.setText(bean.getAddress());
+        String titleText = TextUtils.isEmpty(bean.getTitle()) ? bean.getAddress() : bean.getTitle();
+        // setText replaces any spans from an earlier bind, so a recycled row never keeps old marks.
+        holder.title.setText(highlight(titleText));
+        holder.address.setText(highlight(bean.getAddress()));
         // The icon is set on every bind, so a recycled row never keeps the previous bean's mark.
         holder.select.setImageResource(bean.isSelect() ? R.mipmap.map_search_select : R.mipmap.map_search_noselect);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     static class ViewHolder {
